When both diamond arrows and lightning arrows are switched off in the server config, the diamond lightning arrow's tooltip only says that diamond arrows are disabled. An admin or player who reads it, enables diamond arrows and tries again still gets plain arrows, and only then sees that lightning arrows are off too. The tooltip should list every setting that currently stops this arrow from working. The "generally disabled" line should still appear once after those reasons. The other cases should read exactly as they do now.

Today the tooltip adds the lightning_arrow and diamond_damage lines first. It then walks an if / else-if chain that stops at the first match. With enableDiamondArrows off it adds diamond_disabled and general_disabled and goes no further, so enableLightningArrows is never looked at. With diamond on and lightning off it adds lightning_disabled and general_disabled. With both on and lightningArrowsVisualOnly set it adds lightning_visual_only. The comment above the chain says all this openly, so nothing is wrong in the code itself. The weakness is what it tells the reader: it only ever names one of two settings that both have to be on.

Both method_7702 and method_58648 build a DiamondLightningArrowEntity only when both flags are true, and a class_1667 otherwise. The arrow is therefore blocked by each flag on its own. Whenever more than one is off, the tooltip should say so.

Here is an example. Take enableDiamondArrows false and enableLightningArrows false. The tooltip now shows lightning_arrow, diamond_damage, diamond_disabled and general_disabled, and then the superclass lines. After the change it shows lightning_arrow, diamond_damage, diamond_disabled, lightning_disabled and general_disabled, and then the superclass lines. Now take diamond true, lightning true and visual-only true. Both versions show lightning_arrow, diamond_damage, lightning_visual_only and the superclass lines. The single-flag-off cases also stay the same, line for line and in the same order. Only the both-off case gains a line.

For the chain itself, I'll read the two enable flags into locals. Each one that is false gets its own independent if, diamond first and then lightning, so the order matches today's single-reason cases. After those comes one if / else-if. If the arrow is not fully enabled, add general_disabled once. Otherwise, if lightningArrowsVisualOnly is set, add lightning_visual_only. That way general_disabled is never doubled, and visual-only still shows only when the arrow really fires as the special entity. The superclass call stays last.

The decision of whether the arrow is active now matters in three places: the tooltip's general_disabled / visual-only branch and the two builders. I'll put the two-flag test into one private static helper, isFullyEnabled. It is a small method that sits after the constructor. method_7702, method_58648 and the tooltip branch all call it. I want the tooltip's "disabled" and "visual only" lines to come from exactly the same test that decides which entity is built. Then the tooltip cannot claim the arrow is active while a builder quietly returns a plain arrow, even if someone changes one condition later. The per-reason lines in the tooltip still read each flag on its own, because they have to tell the two apart.

I considered putting the reasons in a separate list and joining them. That would need a new combined translation key, and the lang files probably only hold the existing single keys. Reusing diamond_disabled and lightning_disabled as separate lines needs no new text at all. I also left lightningArrowsVisualOnly out of the builders. The comment in method_7702 says explicitly that it plays no part there, and that comment stays true. Since the builders still test the same two flags, the header's description of them testing both flags also remains accurate.

The comment above the tooltip chain describes stop-at-first-match behaviour, which will no longer hold. It has to be rewritten to say that each disabled setting gets its own line and general_disabled follows once. Callers construct the item with only a properties object, and none of that changes. The constructor, the dispenser registration and the public overrides keep their signatures. The helper is private, so no other file depends on it.

A test should set each of the four combinations of the two enable flags, plus the visual-only flag with both on. It should then collect the keys passed to the tooltip consumer, checking the exact order and that general_disabled appears at most once. A second check should confirm that the type returned by method_7702 and method_58648 agrees with whether general_disabled appeared: class_1667 exactly when it did, DiamondLightningArrowEntity otherwise. The dispensed arrow should still get field_7593 in both branches.

@@ -38,20 +38,30 @@
         this, new class_2965(this));
   }
 
+  // The arrow only fires as a DiamondLightningArrowEntity while both diamond and lightning arrows
+  // are enabled. The tooltip and both build paths share this one test so they cannot disagree.
+  private static boolean isFullyEnabled() {
+    return ArrowServerConfig.enableDiamondArrows.get()
+        && ArrowServerConfig.enableLightningArrows.get();
+  }
+
   @Override
   public void method_67187(class_1799 stack, class_1792.class_9635 level, class_10712
       tooltipComponents, Consumer<class_2561> tooltipAdder, class_1836 isAdvanced) {
     tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.lightning_arrow"));
     tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.diamond_damage"));
-    // The chain stops at the first match: diamond off gives diamond_disabled, and diamond on with
-    // lightning off gives lightning_disabled. lightning_visual_only appears only when both are on
+    // Every disabled setting gets its own line, diamond first, so both show when both are off,
+    // and general_disabled follows them once. lightning_visual_only appears only when both are on
     // and the visual-only flag is set, with no general_disabled line in that case.
-    if(!ArrowServerConfig.enableDiamondArrows.get()){
+    boolean diamondEnabled = ArrowServerConfig.enableDiamondArrows.get();
+    boolean lightningEnabled = ArrowServerConfig.enableLightningArrows.get();
+    if(!diamondEnabled){
       tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.diamond_disabled"));
-      tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
     }
-    else if(!ArrowServerConfig.enableLightningArrows.get()){
+    if(!lightningEnabled){
       tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.lightning_disabled"));
+    }
+    if(!isFullyEnabled()){
       tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
     }
     else if(ArrowServerConfig.lightningArrowsVisualOnly.get()){
@@ -67,8 +77,7 @@
       weapon) {
     // lightningArrowsVisualOnly plays no part here; with both flags on, a
     // DiamondLightningArrowEntity is returned whatever its value.
-    if(ArrowServerConfig.enableDiamondArrows.get()
-        && ArrowServerConfig.enableLightningArrows.get()) {
+    if(isFullyEnabled()) {
       return new DiamondLightningArrowEntity(worldIn, shooter, arrow.method_46651(1), weapon);
     } else {
       return new class_1667(worldIn, shooter, arrow.method_46651(1), weapon);
@@ -79,8 +88,7 @@
   @Override
   public class_1676 method_58648(class_1937 worldIn, class_2374 position, class_1799 stackIn,
                                 class_2350 direction) {
-    if(ArrowServerConfig.enableDiamondArrows.get()
-        && ArrowServerConfig.enableLightningArrows.get()) {
+    if(isFullyEnabled()) {
       DiamondLightningArrowEntity diamondLightningArrowEntity =
           new DiamondLightningArrowEntity(worldIn, position.method_10216(), position.method_10214(), position.method_10215(),
               stackIn.method_46651(1));
